On the profile menu, a quick double tap on a character button, or on the developer-info button, starts the detail screen twice. Tapping two different buttons in quick succession opens both screens. The user then has to press back through duplicate screens to get to the menu, and hears a click for every tap. Holding the hardware back key also replays the click sound on every key repeat.

Once a screen is being opened from this menu, further taps on those buttons should do nothing, and make no sound, until the user is back on the menu. A held back key should act only once.

Today every character button's listener does the same three things. It plays se001, builds an Intent for CharactorIntroductionActivity with the "charactorMode" extra, and calls startActivity. The developer button does the same for AuthorProfileActivity, with no extra. Nothing records that a screen has already been requested. The new activity only comes to the front after the current touch has been handled, so a second tap on the same button is serviced normally, and so is a tap on a neighbouring button. Each of those taps plays its own click and pushes another activity. The menu is kept on the back stack on purpose, so the duplicates pile up above it.

Take two taps on profile01ImageButton in quick succession. With the present lines, se001 plays twice and two CharactorIntroductionActivity instances with charactorMode "profile01" are stacked. Pressing back once shows the same character again instead of the menu. Now take a tap on profile01 followed quickly by milprofile_btn. Both screens open, the developer page on top, and the user lands on a character screen they did not mean to choose.

What I want is one flag on the activity that says a screen has been requested from this menu and the menu has not come back to the front yet. All five launching listeners go through one private helper. It returns at once if the flag is set. Otherwise it sets the flag, plays se001 and calls startActivity. The flag is cleared in onResume. That covers both the return from a detail screen and the first start, where the field is already false. I move the sound into the helper so that an ignored tap is silent. A click with no visible effect would feel like a bug.

I could instead add an intent flag such as single-top to each Intent. That only helps when the same activity is already at the top of the stack, and it does nothing against the profile01 then developer case. It also would not stop the duplicate sound. Disabling the buttons with setEnabled and re-enabling them later would also work, but it touches five views in two places and may change how the image buttons are drawn. The layout's selector states are not something I want to depend on. A single boolean checked in one method is the smallest change that covers every launching button.

The helper also removes the repetition that made this hard to get right. Each listener keeps building its own Intent, because the extra value is the only thing that differs between them. Only the sound and startActivity move into the helper. The comments in the first character handler about the extra and about the back stack stay true. I add one short comment there saying where the sound and the guard now live. The file's header comment says every button first plays se001, and that becomes false for ignored taps, so I reword it.

The on-screen back button, popup_btn_3, I leave as it is. A second tap calls finish again on an activity that is already finishing, which is harmless. Folding it into the guard would make back unresponsive while a detail screen is opening, and that is worse than a repeated click. For the same reason the hardware back key is not blocked by the new flag.

The hardware back key has a separate weakness. dispatchKeyEvent acts on every ACTION_DOWN with KEYCODE_BACK. A held key delivers more ACTION_DOWN events with a growing repeat count, and each one plays se001 and calls finish again. I keep the same condition but act only when getRepeatCount() is 0. I still return true for the repeats, so they stay consumed. Passing them to super.dispatchKeyEvent would let the default back handling start tracking the key and run its own back action on release, which the present code never does. Every other event, including the back key's ACTION_UP, still goes to the default dispatch. For example, holding back long enough to get repeat counts 0, 1 and 2 now plays one click and calls finish once. Today it plays three clicks and calls finish three times.

There are edge cases. If startActivity threw, the flag would stay set and the menu would ignore taps until it is resumed again. Both targets are activities of this app, so I accept that and do not add a catch that would hide a missing declaration. onResume is protected here, matching Activity and the protected onCreate in this file. BaseActivity probably does not widen it, but that still has to be checked. Configuration changes recreate the activity with the field back at false, which is the right state for a menu that is in front. The listeners are anonymous inner classes, so they can call the private helper and read the field directly.

A test should pin down several things. Two performClick calls on profile01ImageButton, with no resume in between, should produce exactly one started intent, with charactorMode "profile01". A click on profile01 followed by milprofile_btn should start only the character screen. After the activity is paused and resumed, a click should start a screen again. A back ACTION_DOWN with repeat count 0 should finish the activity, and one with a non-zero repeat count should be consumed without a second sound. The existing Robolectric setup of ProfileActivity with an empty Intent keeps working, because construction and onCreate are unchanged apart from the new field's initial value.

For a caller, the visible differences are small. Duplicate taps no longer open screens or click. The first tap behaves exactly as before, with the same extras, the same target classes and this menu left on the back stack. Long-pressing back makes one sound. Nothing outside this activity has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu with four character buttons, a developer-info button and a back button, each of
- * which first plays the se001 click sound. Each character button opens
+ * which plays the se001 click sound when it acts. Once a character or developer screen has been
+ * started, further taps on those five buttons are ignored, silently, until this menu is resumed.
+ * Each character button opens
  * CharactorIntroductionActivity with a "charactorMode" string extra naming that character, from
  * profile01 to profile04. The developer button opens AuthorProfileActivity. Back, from either the
  * on-screen button or the hardware key, finishes this screen. The detail screens are started
@@ -25,6 +27,11 @@
  *
  */
 public class ProfileActivity extends BaseActivity {
+    /**
+     * 画面遷移中フラグ。true while a screen started from this menu has not yet brought us back.
+     */
+    private boolean screenOpening = false;
+
     /**
      * onCreate
      * @param savedInstanceState
@@ -56,8 +63,6 @@
         //キャラクター01ボタンイベント設定
         profile01ImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //ボタン音
-                SoundManager.getInstance().playSe("se001");
                 /*
                  * "キャラクター01"を詳細画面へ遷移
                  */
@@ -67,47 +72,42 @@
                 // to profile04.
                 intent.putExtra("charactorMode", "profile01");
                 // This screen stays on the back stack, so backing out of the detail screen comes
-                // back here.
-                startActivity(intent);
+                // back here. openScreen plays the click sound and ignores the tap while another
+                // screen is already opening.
+                openScreen(intent);
             }
         });
         //キャラクター02ボタンイベント設定
         profile02ImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //ボタン音
-                SoundManager.getInstance().playSe("se001");
                 /*
                  * "キャラクター02"を詳細画面へ遷移
                  */
                 Intent intent = new Intent (getApplicationContext(), CharactorIntroductionActivity.class);
                 intent.putExtra("charactorMode", "profile02");
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         //キャラクター03ボタンイベント設定
         profile03ImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //ボタン音
-                SoundManager.getInstance().playSe("se001");
                 /*
                  * "キャラクター03"を詳細画面へ遷移
                  */
                 Intent intent = new Intent (getApplicationContext(), CharactorIntroductionActivity.class);
                 intent.putExtra("charactorMode", "profile03");
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         //キャラクター04ボタンイベント設定
         profile04ImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //ボタン音
-                SoundManager.getInstance().playSe("se001");
                 /*
                  * "キャラクター04"を詳細画面へ遷移
                  */
                 Intent intent = new Intent (getApplicationContext(), CharactorIntroductionActivity.class);
                 intent.putExtra("charactorMode", "profile04");
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         //戻るボタンイベント設定
@@ -122,30 +122,55 @@
         // 開発者情報ボタンのイベント設定
         milprofile_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //ボタン音
-                SoundManager.getInstance().playSe("se001");
                 //開発者情報ページへ遷移
                 Intent intent = new Intent (getApplicationContext(), AuthorProfileActivity.class);
                 // The developer page is started with no extras, unlike the character detail
                 // screen.
-                startActivity(intent);
+                openScreen(intent);
             }
         });
+    }
+
+    /**
+     * 画面遷移
+     * Plays the click sound and starts the given screen, unless a screen started from this menu
+     * is still opening, in which case the tap is ignored without a sound.
+     * @param intent
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        //ボタン音
+        SoundManager.getInstance().playSe("se001");
+        startActivity(intent);
+    }
+
+    /**
+     * onResume
+     */
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu (or shown for the first time): accept taps again.
+        screenOpening = false;
     }
 
     /** (非 Javadoc)
      * @see Activity#dispatchKeyEvent(KeyEvent event)
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is handled on ACTION_DOWN with the click sound and consumed by returning
-        // true. Every other event, including the back key's ACTION_UP, goes to the default
-        // dispatch.
+        // The back key is handled on its first ACTION_DOWN with the click sound. Repeats from a
+        // held key are consumed silently, so the sound and finish happen once. Every other
+        // event, including the back key's ACTION_UP, goes to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            //ボタン音
-            SoundManager.getInstance().playSe("se001");
-            //画面終了
-            finish();
+            if (event.getRepeatCount() == 0) {
+                //ボタン音
+                SoundManager.getInstance().playSe("se001");
+                //画面終了
+                finish();
+            }
             return true;
         }
         else
